The progress fill on the watch button is always drawn at the size of its own image, whatever size the button is laid out at. On a wider button a finished bar stops short of the right edge. On a narrower one it looks complete before the progress is. Callers should be able to opt in, through `setFillMatchesButton(Boolean)`, to a fill that covers the whole button, so that the fraction shown is the fraction set. It should hold whenever it is called and survive the button being resized. Without opting in, nothing should look different.

The button shows progress as a drawable behind a label, and a full bar is measured in the wrong unit for many layouts. `initViews` sets the drawable's bounds from `intrinsicWidth` and `intrinsicHeight`, and `setProgress` multiplies the fraction by that same `intrinsicWidth`. Neither looks at how large the button itself has become. The picture is only right when the button happens to be laid out at exactly the image's size.

A concrete case makes this plain. Take a fill image 200 px wide on a button 300 px wide. Calling `setProgress(1.0f)` gives a `progressWidth` of 200, so the last 100 px of the button stay unfilled although the progress is complete. Calling `setProgress(0.25f)` gives 50, which is a sixth of the button and not a quarter.

The narrow case misleads more. With the same image on a button 160 px wide, `setProgress(0.8f)` gives 160, so the button looks completely full at eighty percent, and everything above that looks the same. When the fill follows the button, the same call gives 128 and there is still visible room to go. On the 300 px button the two earlier calls give 300 and 75.

I could simply switch the fill to the button's size for everyone, but that changes what existing screens draw. The task dialog fragment calls `setProgress`, `updateProgress` and `setWatchText` on this view today, and its layout has probably been tuned around the image as it is. So I make it a choice that defaults to off. With it off, the full width is still the drawable's intrinsic width, or 0 with no drawable, and 0.25 of a 200 px image is still 50.

The choice is a method, `setFillMatchesButton`, in the same shape as `setProgress`. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which is a wider change than this class needs. A caller that holds the view can call the method once after looking it up, and an attribute can be layered on later without disturbing it.

The main complication is time. The intrinsic size is known as soon as the drawable is loaded, but the button's size is 0 until the first layout. If I only swapped `width` into the multiplication in `setProgress`, a call made before layout would compute 0 and stay there. So the class has to remember the fraction and work out the pixels again when the size arrives. `progressPercent` already holds the fraction, although `setProgress` assigns it only after the width is computed. I store it first and derive the width from it.

The recalculation belongs in `onSizeChanged`, since `width` and `height` already hold the new values by the time the platform calls it. That covers the first layout and any later resize, such as a label change that makes a wrapping button wider. I do it only when the fill matches the button, because the intrinsic size does not depend on layout. Doing the arithmetic in `onDraw` would work too, but it would set the drawable's bounds on every frame for a value that rarely changes.

There is a trap in the starting state. `initViews` currently sets `progressWidth` to the full intrinsic width, so the whole fill shows before anyone calls `setProgress`, while `progressPercent` starts at 0.0f. Once the width is derived from the stored fraction, that mismatch would leave a fresh button empty. I therefore have `initViews` set the fraction to 1.0f before it computes anything. A new button with the 200 px image still starts at 200, and one that opts in starts full at whatever width it is given. Putting this in `initViews` and not in the field's initial value also keeps the reset to full width if that public method is ever called again.

Bounds and clip width have to move together. If only the clip grew, the image would still end at its own edge; if only the bounds grew, a full bar would be cut off. One private helper sets both from the same full width. The other dimension follows the same rule, with the fill taking the button's height when matching and the intrinsic height otherwise, so a tall button is covered from top to bottom.

Switching the option on and off has to be safe at any moment. Turning it on after layout with 0.25 stored moves a 300 px button from 50 to 75 straight away, and turning it off brings back 50. Setting the value it already has returns early without a redraw. The rule that `onDraw` gives the fill zero width while the button is disabled or animating is separate from all this, so a matching fill stays hidden in those states just as an intrinsic one does.

One thing does depend on the artwork. Stretching the drawable to the button's size may distort it if it is a plain bitmap with rounded ends, whereas a shape or a nine-patch scales cleanly. I have not established which kind this resource is, so it needs checking before a screen opts in. That is another reason to leave the default alone. The fraction itself still goes through unclamped, as it does now, with the declared range of 0.0 to 1.0 as the contract.

A test should lay the view out at a known size different from the image's and draw it onto a bitmap. It should pin that the default output for 0.25 and 1.0 follows the image's width, that opting in makes the same values follow the button's width, and that the order of `setProgress`, opting in and the first layout makes no difference. A second layout at another width should rescale the fill without a new `setProgress` call. A button that never receives a progress value should draw full in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress fill behind a centred white label, which shows as a partly filled button.
- * initViews sets the background, loads the fill drawable at its intrinsic size and adds the
- * TextView. setProgress turns a fraction into a pixel width. onDraw clips the fill to that width,
+ * initViews sets the background, loads the fill drawable and adds the TextView. A full bar has the
+ * drawable's intrinsic size, or the button's own size after setFillMatchesButton(true); in that
+ * case onSizeChanged measures the fill again whenever the button is resized.
+ * setProgress turns a fraction into a pixel width. onDraw clips the fill to that width,
  * or to zero width while the button is disabled or "animating". updateProgress and setWatchText
  * switch the animating flag, and so decide whether the fill shows at all.
  */
@@ -32,6 +34,8 @@
 
     private var progressPercent: Float =0.0f  //进度百分比
 
+    private var fillMatchesButton: Boolean = false //进度条是否铺满按钮，false时使用图片自身尺寸
+
     private var progressDrawable: Drawable? = null
 
     private var animating: Boolean = false //当前是否处于动画状态，动画中不绘制进度
@@ -52,11 +56,10 @@
 
     //设置进度
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
-        // For an intrinsic width of 200 px and percent 0.25 this gives 50 px; with no drawable the
-        // width is 0.
-        progressWidth = (percent * (progressDrawable?.intrinsicWidth ?: 0)).toInt()
+        // Stored first, because the pixel width is worked out from it now and after a resize.
+        this.progressPercent = percent
+        refreshProgressWidth()
         invalidate()
-        this.progressPercent = percent
     }
 
     /**
@@ -77,19 +80,48 @@
         }
     }
 
+    /**
+     * Chooses what a full bar spans: the whole button when matches is true, or the drawable's own
+     * intrinsic size when it is false, which is the default. The current progress is kept.
+     */
+    fun setFillMatchesButton(matches: Boolean) {
+        if (fillMatchesButton == matches) {
+            return
+        }
+        fillMatchesButton = matches
+        layoutProgress()
+        invalidate()
+    }
+
+    //满进度时的宽度
+    private fun fullProgressWidth(): Int {
+        return if (fillMatchesButton) width else (progressDrawable?.intrinsicWidth ?: 0)
+    }
+
+    //满进度时的高度
+    private fun fullProgressHeight(): Int {
+        return if (fillMatchesButton) height else (progressDrawable?.intrinsicHeight ?: 0)
+    }
+
+    //根据当前进度计算绘制宽度
+    private fun refreshProgressWidth() {
+        // For a full width of 200 px and percent 0.25 this gives 50 px. A fill that matches the
+        // button has width 0 until the first layout.
+        progressWidth = (progressPercent * fullProgressWidth()).toInt()
+    }
+
+    //更新进度条的尺寸，边界与绘制宽度必须同时更新
+    private fun layoutProgress() {
+        progressDrawable?.setBounds(0, 0, fullProgressWidth(), fullProgressHeight())
+        refreshProgressWidth()
+    }
+
     fun initViews() {
         setBackgroundResource(R.drawable.read_page_popup_watch_ad_task_watch_btn_bg)
         progressDrawable = resources.getDrawable(R.drawable.read_page_popup_watch_ad_task_watch_btn_progress)
-        // The fill keeps its intrinsic size rather than the button's size, so a full bar spans the
-        // drawable's own width.
-        progressDrawable?.setBounds(
-            0,
-            0,
-            progressDrawable?.intrinsicWidth ?: 0,
-            progressDrawable?.intrinsicHeight ?: 0
-        )
-        // Starts at full width, so the whole fill shows until setProgress is called.
-        progressWidth = progressDrawable?.intrinsicWidth ?:0
+        // Starts at full progress, so the whole fill shows until setProgress is called.
+        progressPercent = 1.0f
+        layoutProgress()
 
         watchText = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -105,6 +137,15 @@
             gravity = Gravity.CENTER
         }
         addView(watchText, watchTextLP)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The intrinsic size does not depend on layout, so only a matching fill is measured again.
+        if (fillMatchesButton) {
+            layoutProgress()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
